When the packages screen cannot load, the user is stuck. With no connection, a failed request, a non-200 status or an unreadable reply, the screen shows a short toast and then the same "no package available" message as a genuine empty result. Nothing on the screen offers another attempt, so the only way to try again is to leave and reopen it. The screen should say it failed to connect rather than that no packages exist. Tapping that message should try again. Coming back to the screen after a failed load, for example from the network settings, should retry on its own.

Today the load is a one-shot affair. initlizeUi checks Common.isConnectionAvailable once. If the check fails, it toasts the connection error, hides lvCoupons and shows nooffertxt. If it passes, it shows the progress dialog and executes a fresh callPackagesAPI that nothing keeps a reference to. Nothing can start a second load afterwards. The screen is created once, and no click handler or lifecycle method calls the task again.

The failure handling also gives the user the wrong message. nooffertxt gets its text once in initlizeUi, either no_package_available_en or no_package_available_kan, and that text never changes. onPostExecute has three failure branches: a status other than HTTP_OK, an exception while reading or parsing, and the outer catch that the null connection from callWebService lands in. Each of them, and the offline path in initlizeUi, only flips visibilities. The user therefore reads "no package available" after a network error, the same as after a real empty reply. The toast is the only hint that something went wrong, and it is gone in a few seconds.

The same seven-line failure block appears four times: once in initlizeUi and three times in onPostExecute. Each copy toasts connection_error or connection_error_kan depending on language, then hides the list and shows the message. The three copies in the task also dismiss the progress dialog. To put the error text into the message and to record that the load failed, I would have to change all four copies the same way. The sensible move is to route every failure through one private showLoadFailure. It keeps the toast exactly as it is, sets nooffertxt to the same connection error string in the same language, hides the list, shows the message, and sets a loadFailed flag. I leave the dismissal to the three callers inside the task. The offline path never showed the dialog, and I do not want it dismissing something it did not open.

Setting the message text and visibility is needed both for a failure and for a genuine empty reply. I put it in a small showEmptyMessage that takes the English and Kannada resource ids and follows the file's existing language.equalsIgnoreCase("eng") split. An empty language string still falls to the _kan strings, as everywhere else in the file. parseResponseJSONObject then uses it in its empty branch with the no_package_available ids. This matters because the text has become mutable. After a failed load followed by a successful but empty reload, the no-package text has to come back, or the message would still say there is a connection error.

Starting a load moves into loadPackages. It holds the connectivity check, the progress dialog and the task execution that used to sit inline in initlizeUi. initlizeUi now calls it once for the first load. The new task is kept in a packagesTask field. loadPackages returns early while that task's status is not AsyncTask.Status.FINISHED, so repeated taps cannot stack up requests and progress dialogs. Tapping during a running load does nothing. onPostExecute runs on the main thread like the click, so no tap can slip in between the result arriving and the status changing. When the connection check fails, loadPackages calls showLoadFailure directly, which matches today's offline behaviour plus the new message text.

For the retry gesture I attach a click listener to nooffertxt that calls loadPackages. I considered a separate retry button, but that would need a layout change and new strings this class cannot supply. The message is already the only thing visible when there is nothing to show. The listener fires whether the message reports a failure or an empty reply. That seems right, because a location with no packages now may have some later, and reloading costs no more than the original open did.

The automatic retry goes in onRestart, guarded by loadFailed. I deliberately avoid onResume. It also runs right after onCreate, and after an offline start it would immediately retry, toasting the error a second time before the user has done anything. onRestart only runs when the activity comes back from being stopped, such as after a trip to the system settings or the browser. After a successful load loadFailed is false, so returning from a package's redirect URL does not reload the list.

The flag's life cycle needs some care. loadPackages clears it just before starting a task, and showLoadFailure sets it. parseResponseJSONObject also clears it after notifying the adapter. A parsed reply means the server answered, even if the status field said something other than success and the list stays empty, and that case shows "no package available", not an error. If parseResponseJSONObject throws part way through, the inner catch calls showLoadFailure, so the flag ends up true again, which is correct.

The shape of parseResponseJSONObject stays as it is. It is public, keeps its signature and still throws Exception into the inner catch. It still clears packagesItemArrayList first, so a reload cannot duplicate items. It still notifies mAdapter, picks the list or the message by size, and dismisses the dialog. Fill_List and the item click listener are untouched. Because the list is still refilled in place, positions stay valid after a reload. On a failure the stale items stay in the array but the list is hidden, as today.

Two examples show the difference. First, the screen opens with no connection. Today the user gets a connection_error toast and "no package available" on screen, and nothing more can happen. With the new lines the toast is the same and the message reads the connection error. Suppose the user enables the network and taps the message, and the server returns {"status":"success","packageList":[{"adId":4}]}. Then the dialog shows, the list gets one item (4, "", ""), the list becomes visible and the message is hidden. Second, the server answers with status 500. Both versions toast and hide the list. Only the new version says "connection error" in the message and remembers the failure, so coming back from another app retries.

The comments need updating alongside. The header comment says that initlizeUi starts callPackagesAPI and that every failure path dismisses the progress dialog. Neither is exactly true now, so I rewrite it to describe loadPackages, showLoadFailure, the tap to retry and the retry on return. The onCreate comment about the task starting before Fill_List creates mAdapter still holds for the first load. Later loads can only start from a tap or onRestart, by which time mAdapter exists. The doc comment on parseResponseJSONObject gains a mention of resetting the message text and the flag. The comments in callWebService and at the top of onPostExecute about a null connection reaching the outer catch stay true.

Callers elsewhere only start the activity by class, from the browser's menu and from the hub test that opens it through a button. Nothing they rely on is renamed or removed. StrictMode handling, the request body, the URL and the JSON fields are unchanged, so the server sees exactly the same requests, only possibly more of them when the user asks.

A test should pin down several things. An offline start leaves nooffertxt visible with the connection error text, not the no-package text. Clicking it while a task is running starts no second task. A success reply after a failure restores the list, or restores the no-package text when the reply is empty. onRestart reloads only when the previous attempt failed. Calling parseResponseJSONObject twice with the one-item example should still leave exactly one item.

@@ -1,11 +1,13 @@
 /*
  * Fetches a list of packages for the stored location from the server, shows them in a list, and
  * opens the tapped package's redirect URL in a viewing app. onCreate relaxes StrictMode, then
- * initlizeUi sets the localized texts and starts callPackagesAPI, and Fill_List binds an adapter
- * to packagesItemArrayList. The task's onPostExecute passes the JSON reply to
- * parseResponseJSONObject, which refills that same list and switches between the list and the
- * empty message. Every failure path hides the list, shows the empty message and dismisses the
- * progress dialog.
+ * initlizeUi sets the localized texts and starts the first load through loadPackages, and
+ * Fill_List binds an adapter to packagesItemArrayList. The task's onPostExecute passes the JSON
+ * reply to parseResponseJSONObject, which refills that same list and switches between the list
+ * and the empty message. Every failure path goes through showLoadFailure, which hides the list and
+ * shows the connection error in place of the empty message; the task's failure paths also dismiss
+ * the progress dialog. Tapping the message starts a new load, and returning to the screen after
+ * a failed load retries on its own.
  */
 package com.pelraren.packages;
 
@@ -46,6 +48,10 @@
 	private TextView titletxt,nooffertxt;
 	private ArrayList<PackagesItem> packagesItemArrayList;
 	private PackagesAdapter mAdapter;
+	// The load in progress or the last one finished; loadPackages starts no second one while it runs.
+	private callPackagesAPI packagesTask;
+	// True while the message shows a failed load, so onRestart knows to retry.
+	private boolean loadFailed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,9 @@
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 		}
-		// The task is started inside initlizeUi before Fill_List creates mAdapter. This works
-		// because onPostExecute runs on the main thread only after onCreate has returned.
+		// The first task is started inside initlizeUi, through loadPackages, before Fill_List
+		// creates mAdapter. This works because onPostExecute runs on the main thread only after
+		// onCreate has returned. Later loads start from a tap or onRestart, when mAdapter exists.
 		initlizeUi();
 		Fill_List();
 	}
@@ -86,19 +93,16 @@
 		// The adapter in Fill_List and parseResponseJSONObject both use this one instance.
 		// Replacing it later would leave the adapter showing a stale list.
 		packagesItemArrayList=new ArrayList<PackagesItem>();
-		if(Common.isConnectionAvailable(this)){
-			Common.showProgressDialog(this);
-			callPackagesAPI packagesAPI=new callPackagesAPI();
-			packagesAPI.execute();
-		}else{
-			if(language.equalsIgnoreCase("eng")){
-				showLongToast(getResources().getString(R.string.connection_error));
-			}else{
-				showLongToast(getResources().getString(R.string.connection_error_kan));
-			}
-			lvCoupons.setVisibility(View.GONE);
-			nooffertxt.setVisibility(View.VISIBLE);
-		}
+		// Tapping the message reloads the packages, whether it shows a failed load or an empty
+		// reply; loadPackages ignores taps while a load is still running.
+		nooffertxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPackages();
+			}
+		});
+		loadPackages();
 		back_img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -109,6 +113,61 @@
 	}
 
 	
+	/**
+	 * Starts a load of the packages when none is running. Without a connection it shows the
+	 * failure at once and leaves the progress dialog closed.
+	 */
+	private void loadPackages() {
+		if(packagesTask!=null && packagesTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		if(Common.isConnectionAvailable(this)){
+			loadFailed=false;
+			Common.showProgressDialog(this);
+			packagesTask=new callPackagesAPI();
+			packagesTask.execute();
+		}else{
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Toasts the connection error, shows it in the message in place of the list and remembers the
+	 * failure for onRestart. Callers inside the task dismiss the progress dialog themselves.
+	 */
+	private void showLoadFailure() {
+		loadFailed=true;
+		if(language.equalsIgnoreCase("eng")){
+			showLongToast(getResources().getString(R.string.connection_error));
+		}else{
+			showLongToast(getResources().getString(R.string.connection_error_kan));
+		}
+		showEmptyMessage(R.string.connection_error, R.string.connection_error_kan);
+	}
+
+	/**
+	 * Puts the text for the current language into the message, hides the list and shows the message.
+	 */
+	private void showEmptyMessage(int engTextId, int kanTextId) {
+		if(language.equalsIgnoreCase("eng")){
+			nooffertxt.setText(getResources().getString(engTextId));
+		}else{
+			nooffertxt.setText(getResources().getString(kanTextId));
+		}
+		lvCoupons.setVisibility(View.GONE);
+		nooffertxt.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, for example from the network settings, retries a load that
+		// failed. A list that loaded is left as it is, so returning from a package does not reload.
+		if(loadFailed){
+			loadPackages();
+		}
+	}
+
 	public void Fill_List(){
 		mAdapter=new PackagesAdapter(this, packagesItemArrayList);
 		lvCoupons.setAdapter(mAdapter);
@@ -197,13 +256,7 @@
 					else
 					{
 						// Any status other than 200 is treated the same as a network failure.
-						if(language.equalsIgnoreCase("eng")){
-							showLongToast(getResources().getString(R.string.connection_error));
-						}else{
-							showLongToast(getResources().getString(R.string.connection_error_kan));
-						}
-						lvCoupons.setVisibility(View.GONE);
-						nooffertxt.setVisibility(View.VISIBLE);
+						showLoadFailure();
 						Common.dismissProgressDialog();
 					}
 				}
@@ -211,25 +264,13 @@
 				{
 					// This catches read and JSON errors, including anything thrown by
 					// parseResponseJSONObject.
-					if(language.equalsIgnoreCase("eng")){
-						showLongToast(getResources().getString(R.string.connection_error));
-					}else{
-						showLongToast(getResources().getString(R.string.connection_error_kan));
-					}
-					lvCoupons.setVisibility(View.GONE);
-					nooffertxt.setVisibility(View.VISIBLE);
+					showLoadFailure();
 					Common.dismissProgressDialog();
 				}
 			}
 			catch(Exception e)
 			{
-				if(language.equalsIgnoreCase("eng")){
-					showLongToast(getResources().getString(R.string.connection_error));
-				}else{
-					showLongToast(getResources().getString(R.string.connection_error_kan));
-				}
-				lvCoupons.setVisibility(View.GONE);
-				nooffertxt.setVisibility(View.VISIBLE);
+				showLoadFailure();
 				Common.dismissProgressDialog();
 			}
 		}
@@ -240,7 +281,9 @@
 	 * status fills it; a missing or null status stays "failure" and leaves the list empty. Each
 	 * packageList entry defaults missing or null fields to 0 or "". For example,
 	 * {"status":"success","packageList":[{"adId":4}]} yields one item (4, "", ""). The method then
-	 * notifies the adapter, picks the list or the empty message by size, and dismisses the dialog.
+	 * notifies the adapter, marks the load as succeeded, picks the list or the empty message by size
+	 * (putting the no-package text back in place of an earlier connection error), and dismisses the
+	 * dialog.
 	 */
 	public  void parseResponseJSONObject(JSONObject josnobj) throws Exception 
 	{
@@ -275,12 +318,13 @@
 		// The adapter must be notified after the list is changed in place, or the ListView keeps
 		// its old row count.
 		mAdapter.notifyDataSetChanged();
+		// The server answered, so onRestart has nothing to retry even if the list is empty.
+		loadFailed=false;
 		if(packagesItemArrayList.size()>0){
 			lvCoupons.setVisibility(View.VISIBLE);
 			nooffertxt.setVisibility(View.GONE);
 		}else{
-			lvCoupons.setVisibility(View.GONE);
-			nooffertxt.setVisibility(View.VISIBLE);
+			showEmptyMessage(R.string.no_package_available_en, R.string.no_package_available_kan);
 		}
 		Common.dismissProgressDialog();
 	}
